Sharing a session summary as an image depends on a fixed 300 ms pause and then draws the popup's view from a background thread. Two things go wrong. On a slow device the popup may not have been laid out yet, so the render can fail or come out blank. If the user taps the popup away during the pause, the image is still rendered and the share sheet still opens. The share should render only once the popup is really laid out, draw on the thread that owns the view, and do nothing if the user closes the popup first.

Today `share` fills a freshly inflated share layout with the on-screen text and shows it in a full-screen `PopupWindow`. It then hands a `Runnable` to `MyApp.getInstance().runOnAsync`. That runnable sleeps for 300 ms and calls `ViewSaveImageUtil.viewSaveToImage(shareView, picPath)` from the background thread. It builds the URI, calls `LocalShare.sharePicture`, and only then posts `popupWindow.dismiss()` back to the UI thread. The comment above it says why the pause exists: to give the popup time to lay out before rendering.

The first weakness is the pause itself. Three hundred milliseconds is a guess, not a signal. Nothing ties it to the popup's first measure and layout pass. When that pass comes late, for example on a cold start, a slow device or a busy main thread, `shareView` can still have zero width and height when it is rendered. Drawing a zero-sized view into a bitmap usually fails outright or produces an empty image. On a fast device the 300 ms is simply wasted.

The second weakness is the thread. `viewSaveToImage` draws the view, and the view belongs to the UI thread that is also measuring, laying out and drawing it for the popup. Software drawing from another thread is not rejected with an exception the way `requestLayout` or `invalidate` would be. It still races with the main thread over the same view tree, and that is exactly the work the popup does in its first frames.

The third weakness concerns dismissal. The popup is dismissed by a tap, and the click listener calls `popupWindow.dismiss()`. The background runnable never checks whether that happened. If the user taps within the pause, the popup vanishes, but when the pause ends the detached view is rendered anyway. The file at the fixed path `share.jpg` is overwritten and the share sheet opens for a share the user just cancelled.

I want to wait for the real event instead of a timeout. A global layout listener on `shareView`'s `ViewTreeObserver` fires on the UI thread right after the first layout pass, once every child has its size and the text set before `showAtLocation` has been measured. Inside it I remove the listener so later layouts don't share again. I bail out if `popupWindow.isShowing()` is false, then render, build the URI, share and dismiss, all on the UI thread. If the popup is dismissed before its first layout, the view is detached and the listener never runs, so nothing is shared. The `isShowing` check covers the narrow case where both happen around the same frame.

The code itself suggests a second option: keep `runOnAsync` and only lengthen the sleep or poll for a non-zero size. That still draws off the UI thread and still ignores dismissal, so it fixes neither of the real problems. Another option is `shareView.post`, which in practice also runs after the first traversal. That relies on an internal detail of when queued actions run, while the layout listener states the intent directly. Splitting the work, so the bitmap is drawn on the UI thread and only the JPEG is written in the background, would be ideal. However, `viewSaveToImage` does both in one call and probably has no separate entry point, so I keep it whole. The cost is one JPEG compression of a single screen-sized layout on the main thread. I accept that, since the user is already waiting on the share.

Some details carry over unchanged. The URI logic, with a `FileProvider` from N and `Uri.fromFile` before it, stays as it is, and so does the provider authority string. `LocalShare.sharePicture` is still called before the popup is dismissed, so the order the old comment described is kept. It now simply all runs on one thread. Removing the listener from `shareView.getViewTreeObserver()` inside the callback is correct, because after attachment the view returns the window's observer, and the listener added while detached has been merged into it. The `MyApp` import stays, though no other code in the file uses it, since an unused import is harmless.

Comments that would become false have to be mended. The file header says a background task renders the layout and then dismisses the popup on the UI thread. The comment on the popup should say that tapping it before rendering cancels the share. The pause comment and the "only on the UI thread" comment go away with the block they describe. I also need to import `android.view.ViewTreeObserver`.

Two timelines make the difference concrete. Suppose the first layout of the popup finishes 450 ms after the tap on `im_share`. Today the background thread wakes at 300 ms and renders a view with no size yet. Afterwards the listener fires at 450 ms, sees the popup showing, renders the fully laid-out view and shares it. Now suppose layout finishes at 40 ms and the user taps the popup away at 150 ms. Today the popup is gone at 150 ms, yet at 300 ms the image is rendered and the share sheet appears. Afterwards the listener has already fired at 40 ms. Rendering, sharing and dismissal all finish in that callback, before the user could tap. If the user instead taps before the first layout completes, nothing is shared at all.

A test should pin down three things. First, `sharePicture` is called exactly once per tap on `im_share`, even though the share layout may lay out again. Second, the render happens only when `shareView` has a non-zero size. Third, dismissing the popup before its first layout leads to no share and no write to `share.jpg`. An instrumented test can show the popup, dismiss it immediately, and assert that no chooser intent was started.

@@ -2,9 +2,10 @@
  * Shows the summary of a finished session and lets the user share it as an image. initArgs refuses
  * to start without the summary parcelable. initData fills the labels from the summary, converting
  * milliseconds to whole minutes, and derives the people figure from the lifetime duration. share
- * copies the on-screen text into a separate share layout shown in a full-screen popup. A
- * background task renders that layout to a JPEG in the cache directory, shares it through a URI,
- * and dismisses the popup on the UI thread.
+ * copies the on-screen text into a separate share layout shown in a full-screen popup. Once the
+ * popup has been laid out, that layout is rendered on the UI thread to a JPEG in the cache
+ * directory, shared through a URI, and the popup is dismissed. Dismissing the popup before it has
+ * been laid out cancels the share.
  */
 package com.privevia.lovesleep.activity;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -150,7 +152,8 @@
     TextView number_of_people = shareView.findViewById(R.id.tv_number_of_people);
     number_of_people.setText(tv_number_of_people.getText());
 
-    // A full-screen, focusable popup; tapping it dismisses it.
+    // A full-screen, focusable popup; tapping it dismisses it, and doing so before it has been
+    // rendered cancels the share.
     PopupWindow popupWindow = new PopupWindow(shareView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     popupWindow.setOutsideTouchable(true);
     popupWindow.setFocusable(true);
@@ -162,14 +165,17 @@
       }
     });
 
-    // Give the popup time to lay out before it is rendered to an image
-    MyApp.getInstance().runOnAsync(new Runnable() {
+    // Render only after the popup's first layout pass, on the UI thread that owns the view. If the
+    // popup is dismissed before then, the view is detached, this never fires and nothing is shared.
+    shareView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
-      public void run() {
-        try {
-          Thread.sleep(300);
-        }catch (InterruptedException e){
-          e.printStackTrace();
+      public void onGlobalLayout() {
+        // Later layouts of the same popup must not share again.
+        shareView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+        // A tap may have dismissed the popup around the same frame.
+        if (!popupWindow.isShowing()) {
+          return;
         }
 
         // Draws the popup's layout into the file at picPath.
@@ -181,13 +187,8 @@
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(mContext, "com.fingerplay.love_sleep.provider", file) : Uri.fromFile(file);
         LocalShare.sharePicture(mContext, uri);
 
-        // The popup may only be dismissed on the UI thread; the share request is made first.
-        MyApp.getInstance().runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            popupWindow.dismiss();
-          }
-        });
+        // The share request is made before the popup goes away.
+        popupWindow.dismiss();
       }
     });
   }
